Search results carry their category only as a bare Type string ("linkMan", "group", "multilLinkMan", "discuss", "course", "video" or null). The Chinese category titles shown for each group live nowhere in the model. Each screen that sorts or labels results has to repeat the string comparisons and title texts by hand, and has to guard against null lists and null types along the way.

The model should know its own categories: which Type values exist, which title belongs to each, and how a result or a group maps to one. Building a group should not need null checks at every step. The stored fields and their JSON form must stay exactly as they are.

Today the model is a flat holder. `ContentBean` stores `Type` as a string, and the only knowledge of what that string may contain is a Chinese comment listing linkMan, group, multilLinkMan, discuss, course, video and null. The class comment at the top lists the titles: 联系人, 群组, 多人聊天, 研讨, 课程, 会议. Both lists run in the same order, so the pairing is probably linkMan with 联系人 through video with 会议. Nothing in the code records that pairing. Every consumer has to rebuild it.

I know from the rest of the program that the list adapter reads `getType()` off each `ContentBean` to choose a layout. Both search activities create `DataBean` and `ContentBean` objects themselves, fill a `contentBeanList`, and read `getcontentBean()` back to flatten groups into rows. Each of those places probably keeps its own copy of the type strings and titles. The `getType()` comment already warns that a careless `getType().equals(...)` throws on a null type. That warning shows how fragile the string approach is.

The fix that fits this file is to give the model a small vocabulary of its own. I add a `Category` enum inside `HomeSearchListModel` with six constants, LINK_MAN, GROUP, MULTI_LINK_MAN, DISCUSS, COURSE and VIDEO. Each constant carries the exact Type text and the title. `getType()` and `getTitle()` expose those two values. `fromType` and `fromTitle` look a constant up by exact, case-sensitive match and return null for null or unknown text. I keep the "multilLinkMan" spelling as it stands, because that text is what arrives in `Type` and changing it would break matching.

I keep `Type` as a String field and do not turn it into an enum field. The beans are very probably filled from JSON by field name: the odd capitalised field names and the `getcontentBean` spelling point that way. An enum field would change how unknown or null values deserialise. It would also break every caller that calls `setType(String)` or compares `getType()` with a literal. So the raw string stays, and the enum is only a lens over it.

On `ContentBean` I add `category()`, which returns `Category.fromType(Type)`. I also add `isCategory(Category)`, which is true only when the given category is non-null and its Type text equals `Type`. Because the comparison runs `category.getType().equals(Type)`, a null `Type` simply gives false and never throws. I update the `getType()` comment to point to this alternative, so the advice about avoiding a NullPointerException stays accurate and complete. The ContentBean class comment also gets a short pointer to `Category`.

I deliberately avoid the name `getCategory`. If the JSON library in use probably reads or writes through bean getters, a `getCategory()` would show up as an extra property in serialised output, or be looked for on input. `category()` and `isCategory(Category)` do not follow the getter pattern; the latter takes an argument. So the stored format stays untouched. The same reasoning applies to the `DataBean` helpers below, and I say so in a comment so nobody renames them later.

On `DataBean` the gap is in building and reading groups. I add an explicit no-argument constructor so that `new HomeSearchListModel.DataBean()` keeps working exactly as it does now. I also add `DataBean(Category)`, which sets `DateTitle` to the category title and starts `contentBean` as an empty `ArrayList`. A null category there is a programming error and fails with a NullPointerException, and the comment says it must not be null. The class is static and nested, so both constructors need no outer instance, just as before.

`DataBean` also gets `category()`, which maps `DateTitle` back through `fromTitle`. A group titled 研讨 yields DISCUSS, and a null or foreign title yields null. I go through the title because the group has no other field that names its category, and adding one would alter the JSON shape.

For the list itself I add `contentCount()`, which returns 0 while `contentBean` is null and the list size otherwise. I also add `addContent(ContentBean)`, which creates an `ArrayList` on first use and appends. This and the `DataBean(Category)` constructor both need `java.util.ArrayList`, so the import joins the existing `java.util.List` one. I considered initialising the field to an empty list at declaration. I rejected that because `getcontentBean()` currently returns null for a fresh bean, and a caller might tell "never set" apart from "set but empty" that way. The field comment now says the list is null unless the bean was built for a category, and it names the two helpers that treat null as empty.

One edge case in `addContent`: it appends to whatever list is present. A list handed in through `setcontentBean` could be unmodifiable, for example one from `Collections.emptyList()`, and would then throw. I note in the comment that such a list must be modifiable, rather than silently copying it. Copying would detach the bean from the caller's list, which the caller may still hold and expect to see grow.

Two examples make the change concrete. Take a `ContentBean` whose `Type` is "group". Today `getType()` returns "group", and the adapter must compare it with a literal. Afterwards `getType()` still returns "group", `category()` returns GROUP, `category().getTitle()` is 群组, `isCategory(Category.GROUP)` is true and `isCategory(Category.COURSE)` is false. If `Type` is null, as with a placeholder row, `category()` returns null and every `isCategory` call returns false. If `Type` is "Group", `category()` is null because matching is exact.

For groups, `new DataBean(Category.COURSE)` starts with title 课程 and an empty list, so `contentCount()` is 0. After one `addContent`, the count is 1 and `getcontentBean()` holds that entry. A plain `new DataBean()` behaves as today. `getDateTitle()` and `getcontentBean()` are both null, `contentCount()` is 0, and `category()` is null. The first `addContent` creates the list.

The top-of-file comment says the outer class has no members of its own. That stops being true once it holds the enum, so I rewrite that sentence to say it holds only `Category` and what `Category` ties together. No existing getter, setter or field changes name, type or behaviour. Every current caller, including the `getcontentBean()` loops and the instanceof checks in the adapter, compiles and gets the same values as before. Moving those callers onto the new helpers is follow-up work and is not part of this change.

A test should pin down several things. It should check that every `Category` round-trips through `fromType(getType())` and `fromTitle(getTitle())`, and that null, empty and wrongly cased text give null. It should check that `ContentBean.isCategory` is false for a null argument and for a null `Type`. It should check that `DataBean(Category)` sets the title and an empty, growable list. Finally, it should check that `contentCount()` and `addContent` work on a bean whose list was never set, and that serialising a bean produces the same fields as before.

@@ -1,11 +1,13 @@
 /*
- * Holds search results grouped by category. The outer class has no members of its own. A DataBean
+ * Holds search results grouped by category. The outer class holds only the Category enum, which
+ * ties each ContentBean Type text to its category title. A DataBean
  * pairs one category title with its list of ContentBean entries. Each ContentBean is a flat record
  * of strings and ints with plain getters and setters, and nothing here converts or checks their
  * values.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,71 @@
 public class HomeSearchListModel {
 
     /**
+     * 搜索分类：每个 Type 取值对应一个分类标题。Type 为 null 或不在此列时没有对应分类。
+     */
+    public enum Category {
+        LINK_MAN("linkMan", "联系人"),
+        GROUP("group", "群组"),
+        MULTI_LINK_MAN("multilLinkMan", "多人聊天"),
+        DISCUSS("discuss", "研讨"),
+        COURSE("course", "课程"),
+        VIDEO("video", "会议");
+
+        private final String type;
+        private final String title;
+
+        Category(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * The exact ContentBean Type text for this category.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The DataBean title shown for this category, such as "联系人".
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the category whose Type text matches exactly (case-sensitive), or null for null
+         * or unknown text.
+         */
+        public static Category fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose title matches exactly, or null for null or unknown text.
+         */
+        public static Category fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer HomeSearchListModel instance.
      */
     public static class DataBean {
@@ -22,9 +89,31 @@
          */
         private String DateTitle;
         /**
-         * Null until set; callers iterating it must check for null first.
+         * Null until set, unless the DataBean was created for a Category; callers iterating it
+         * must check for null first, or use contentCount() and addContent(), which treat a null
+         * list as empty.
          */
         private List<ContentBean> contentBean;
+
+        public DataBean() {
+        }
+
+        /**
+         * Starts a group for one category: the title is the category's title and the list is an
+         * empty ArrayList. The category must not be null.
+         */
+        public DataBean(Category category) {
+            this.DateTitle = category.getTitle();
+            this.contentBean = new ArrayList<>();
+        }
+
+        /**
+         * The category whose title equals DateTitle, or null when the title is null or not one of
+         * the Category titles. Not named getCategory, so it is not taken for a JSON property.
+         */
+        public Category category() {
+            return Category.fromTitle(DateTitle);
+        }
 
         public String getDateTitle() {
             return DateTitle;
@@ -47,7 +136,26 @@
         }
 
         /**
-         * 一条搜索结果，Type 说明它的分类（linkMan, group, multilLinkMan, discuss, course, video, null）
+         * Number of entries; 0 while the list is null.
+         */
+        public int contentCount() {
+            return contentBean == null ? 0 : contentBean.size();
+        }
+
+        /**
+         * Appends one entry, first creating an ArrayList if the list is still null. A list passed to
+         * setcontentBean is appended to as it is, so it must be modifiable.
+         */
+        public void addContent(ContentBean content) {
+            if (contentBean == null) {
+                contentBean = new ArrayList<>();
+            }
+            contentBean.add(content);
+        }
+
+        /**
+         * 一条搜索结果，Type 说明它的分类（linkMan, group, multilLinkMan, discuss, course, video, null），
+         * 对应的分类见 Category
          */
         public static class ContentBean {
             /**
@@ -88,7 +196,8 @@
 
             /**
              * May return null, as the listed categories include null, so compare as
-             * "linkMan".equals(getType()) to avoid a NullPointerException.
+             * "linkMan".equals(getType()) or isCategory(Category.LINK_MAN) to avoid a
+             * NullPointerException.
              */
             public String getType() {
                 return Type;
@@ -98,6 +207,22 @@
                 this.Type = Type;
             }
 
+            /**
+             * The category for Type, or null when Type is null or not a known Type text. The raw
+             * Type is left as it is.
+             */
+            public Category category() {
+                return Category.fromType(Type);
+            }
+
+            /**
+             * True only when Type is exactly the given category's Type text; false for a null
+             * category or a null Type.
+             */
+            public boolean isCategory(Category category) {
+                return category != null && category.getType().equals(Type);
+            }
+
             public String getPhoto() {
                 return Photo;
             }
